The KML display settings fail without a trace. Saving ignores the result of the preferences commit, so a failed write goes unnoticed. An unchanged setting skips the write without saying so. A Parcel carrying a flag value other than 0 or 1 is quietly read as false. An instance rebuilt from a Parcel has no Context, so calling loadPrefs() or getDescription() on it crashes with a bare NullPointerException and no hint of the cause. Logcat should show what was loaded, saved, skipped or read back, and should warn about these cases. What callers get back must stay exactly as it is today.

This class does three things with the KML settings: it loads them from the private "pref" preferences, writes them back in save(), and moves them through a Parcel. Each path has a quiet failure mode. save() chains three puts into commit() and throws away the boolean that commit() returns, so a write that fails leaves the user's color or marker choice unstored with no record anywhere. When hasChanged() reports nothing new, save() returns on a one-line guard and leaves no trace either. When someone asks why a setting "didn't stick", nothing in logcat tells apart a skipped write, a failed write and a write that worked.

The Parcel constructor reads each boolean as "iValue == 1". Any other value, for example a 2 from a Parcel whose fields are out of order, becomes false without comment. That is deliberate, since the Javadoc says so, but it hides exactly the mismatch someone would want to find. The same constructor leaves context null. The class comment already warns that loadPrefs() and getDescription() then fail, yet the actual failure is only a NullPointerException from context.getString or context.getSharedPreferences.

I only add diagnostics. Nothing returned, thrown or stored changes. I add a TAG constant and import android.util.Log, which the platform provides. A small private describeFields() formats the three fields the same way everywhere: String.format with "color=%08X showDistanceMarker=%b showDataPoint=%b". I use it instead of formatColor() because formatColor() packs the color through ColorChannels with an alpha argument, and for logging I want the raw stored int, not the KML output form. With the default color 0x8000FFFF, %08X on an int prints the two's-complement hex, so the line reads "color=8000FFFF showDistanceMarker=true showDataPoint=false".

In loadPrefs() I log at error level when context is null, before the dereference that throws. The code then carries on and fails exactly as it does today. I considered throwing an IllegalStateException instead, but that would change the exception type callers see, and the task asks for none of that. After reading the preferences I check whether the "color" key exists, so I can tell stored values from defaults, and then log what was loaded. contains() is a plain SharedPreferences call on the object already in hand.

In save() the early return becomes a block that logs "KML settings unchanged, skipping write" before returning. The commit chain now assigns its result to a boolean. A successful commit logs the saved fields at debug level, and a failed one logs them at warning level. The order of the puts, the keys and the commit() call itself stay as they are, so the stored format is untouched.

hasChanged() currently returns its comparison expression directly. I store the result in a local first. When it is true, I log the stored fields next to the current ones, which shows which field caused the write. The return value is the same expression, so save_activity's flow, which calls save() and then rebuilds the object from context, behaves as before. One side effect is worth noting: hasChanged() builds a fresh KMLSetting, which runs loadPrefs() and therefore logs a "Loaded" line on every save. That is acceptable, and even helpful, since it shows the on-disk state being compared.

In getDescription() I warn only when context is null and at least one flag is set. When both flags are false the method never touches context and already returns an empty string safely. Warning in that case would be a false alarm. SaveItemAdapter calls getDescription() on its setting, which is probably built with a Context, so in normal use the warning should never fire.

In the Parcel constructor each flag value gets a check against 0 and 1. Anything else produces a warning naming the field and the raw int. The assignment stays "iValue == 1", so for an input of 2 the field is false before and after. The only difference is a warning line saying "Unexpected showDistanceMarker value in Parcel: 2, reading as false". A normal Parcel written by writeToParcel carries only 0 or 1 and triggers nothing. At the end I log the fields that were read back.

As an example, suppose KMLSettingDialog sets color to 0x00FF00 and save() is called while the stored color is still 0x8000FFFF. Today one commit happens silently. With the new code, hasChanged logs stored "color=8000FFFF" against current "color=0000FF00", and then either "Saved KML settings" or the commit-failure warning appears. If save() is called again with the same values, today nothing happens visibly. Now the skip line appears.

A test should confirm that return values and stored preferences are identical with and without the logging. It should cover an unchanged save producing no write, a Parcel round trip giving equal fields, and a hand-built Parcel with 2 in a flag slot still reading false. Under Robolectric it can also assert the warning through ShadowLog. Plain JVM tests that touch Log would need the usual returnDefaultValues setting, which the project probably already has, since the class already depends on SharedPreferences.

@@ -11,11 +11,19 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norritec.gpsloggerpro.R;
 import com.norritec.misc.ColorChannels;
 
 public class KMLSetting implements Parcelable {
+    private static final String TAG = "KMLSetting";
+
+    private String describeFields() {
+        return String.format("color=%08X showDistanceMarker=%b showDataPoint=%b",
+                color, showDistanceMarker, showDataPoint);
+    }
+
     /**
      * Null for instances rebuilt from a Parcel.
      */
@@ -40,35 +48,58 @@
     }
 
     public void loadPrefs() {
+        if (context == null) {
+            Log.e(TAG, "loadPrefs() called without a Context; instance was probably rebuilt from a Parcel");
+        }
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        if (!pref.contains("color")) {
+            Log.d(TAG, "No stored KML settings, using defaults");
+        }
         color = pref.getInt("color", 0x8000FFFF);
         showDistanceMarker = pref.getBoolean("bShowDistanceMarker", true);
         showDataPoint = pref.getBoolean("bShowDataPoint", false);
+        Log.d(TAG, "Loaded KML settings: " + describeFields());
     }
 
     public void save(Context context) {
         // Compares against freshly loaded prefs so an unchanged setting causes no write.
         boolean changed = hasChanged(context);
-        if (!changed) return;
+        if (!changed) {
+            Log.d(TAG, "KML settings unchanged, skipping write");
+            return;
+        }
 
         SharedPreferences.Editor edit = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-        edit.putInt("color", color)
+        boolean committed = edit.putInt("color", color)
                 .putBoolean("bShowDistanceMarker", showDistanceMarker)
                 .putBoolean("bShowDataPoint", showDataPoint)
                 .commit();
+        if (committed) {
+            Log.d(TAG, "Saved KML settings: " + describeFields());
+        } else {
+            Log.w(TAG, "Failed to commit KML settings: " + describeFields());
+        }
     }
 
     public  boolean hasChanged(Context ctx) {
         // The constructor reads the stored values, so this compares the current fields with what
         // is on disk.
         KMLSetting setting_orig = new KMLSetting(ctx);
-        return (setting_orig.color != color || setting_orig.showDataPoint != showDataPoint || setting_orig.showDistanceMarker != showDistanceMarker);
+        boolean changed = (setting_orig.color != color || setting_orig.showDataPoint != showDataPoint || setting_orig.showDistanceMarker != showDistanceMarker);
+        if (changed) {
+            Log.d(TAG, "KML settings differ from stored values: stored " + setting_orig.describeFields()
+                    + ", current " + describeFields());
+        }
+        return changed;
     }
 
     /**
      * Returns an empty string when both options are off; needs a non-null context.
      */
     public String getDescription() {
+        if (context == null && (showDistanceMarker || showDataPoint)) {
+            Log.e(TAG, "getDescription() needs a Context but this instance has none; it was probably rebuilt from a Parcel");
+        }
         String s = "";
         if ( (showDistanceMarker==false) && (showDataPoint==false) ) {
             s = "";
@@ -125,10 +156,17 @@
     public KMLSetting(Parcel in) {
         color = in.readInt();
         int iValue = in.readInt();
+        if (iValue != 0 && iValue != 1) {
+            Log.w(TAG, "Unexpected showDistanceMarker value in Parcel: " + iValue + ", reading as false");
+        }
         showDistanceMarker = (iValue == 1);
 
         iValue = in.readInt();
+        if (iValue != 0 && iValue != 1) {
+            Log.w(TAG, "Unexpected showDataPoint value in Parcel: " + iValue + ", reading as false");
+        }
         showDataPoint = (iValue == 1);
+        Log.d(TAG, "Read KML settings from Parcel: " + describeFields());
     }
 
     public String formatColor(int alpha) {
